When a value the key input modifier has remembered comes back with the wrong type, composition fails with a bare cast error that doesn't say which of its three remembered values is wrong or why. The failure should name the value, the expected and found types, and the call-order rule. It should be a ClassCastException in every case, including null, which is a NullPointerException today. Correct values must behave as before.

The modifier reads its remembered values from the composer by call order: first the pending key state, then the dead key state, then the key handler. Each read is followed by an unconditional cast: `pendingSlot as PendingKeyState`, `deadKeySlot as DeadKeyState` and `handler as Function1<Any?, Any?>`. If someone reorders the reads, or puts a new one between them, a slot can return a value that belongs to another read. The cast then fails, but its message only relates two types. It says nothing about remembered values or their order, which is the real cause.

Suppose the second read returns a `PendingKeyState`. Today `deadKeySlot as DeadKeyState` throws a `ClassCastException` that only says one class cannot be cast to the other. With the new code the message starts with "Remembered value 2 of the key input modifier (dead key state) should be", gives the qualified name of `DeadKeyState`, then says "but is" and the qualified name of `PendingKeyState`. It ends by saying that the reads must keep their order. If the first read returns null, `pendingSlot as PendingKeyState` throws a `NullPointerException` today. The new code throws a `ClassCastException` saying that value 1 is null.

I use a safe cast followed by a throw at each of the three reads, and one private function, `slotMismatch`, builds the exception. The alternative would be to replace a mismatched value with a fresh state, as the code already does for an empty slot. That would hide a programming error and could discard key state on each recomposition, so failing is still right. I also keep `ClassCastException` rather than moving to `IllegalStateException`, because that is what a non-null value of the wrong type already raises. Null is the only case where the exception type changes, and I want it to carry the same diagnosis as the others.

The handler needs slightly more care. Its slot can be refilled with `reference` just before the cast, so a mismatch only shows up when the stored value is kept. The type arguments of `Function1<Any?, Any?>` still can't be checked at run time, so the `UNCHECKED_CAST` suppression has to stay on the declaration that holds the cast. For that reason I put the checked handler in its own `keyHandler` value and pass that to `a_2.a`. As today, a failure leaves the function before `composer.endGroup(false)` runs. I leave that alone, since closing the group after a broken read would not make the composition valid.

A test should use a fake composer that returns prepared values. For each of the three positions it should return an object of the wrong type and check the position, the role and both type names in the message. One case should return null and expect `ClassCastException`. Another should return correct values in all three positions and check that the modifier is still built and the group is closed.

@@ -41,13 +41,16 @@
       pendingSlot = PendingKeyState()
       composer.updateRememberedValue(pendingSlot)
     }
-    val pending = pendingSlot as PendingKeyState
+    // A value of another type means that the reads no longer match the order of the stored values.
+    val pending = pendingSlot as? PendingKeyState
+      ?: throw slotMismatch(1, "pending key state", PendingKeyState::class.java, pendingSlot)
     var deadKeySlot = composer.rememberedValue()
     if (deadKeySlot === empty) {
       deadKeySlot = DeadKeyState()
       composer.updateRememberedValue(deadKeySlot)
     }
-    val deadKey = deadKeySlot as DeadKeyState
+    val deadKey = deadKeySlot as? DeadKeyState
+      ?: throw slotMismatch(2, "dead key state", DeadKeyState::class.java, deadKeySlot)
     val processor = KeyInputProcessor(
       host,
       selectionController,
@@ -81,8 +84,28 @@
       handler = reference
     }
     @Suppress("UNCHECKED_CAST")
-    val keyModifier = a_2.a(handler as Function1<Any?, Any?>)
+    val keyHandler = handler as? Function1<Any?, Any?>
+      ?: throw slotMismatch(3, "key handler", Function1::class.java, handler)
+    val keyModifier = a_2.a(keyHandler)
     composer.endGroup(false)
     return keyModifier
   }
+
+  /**
+   * Builds the failure for a remembered value whose type does not match its read. [position] is
+   * the place of the read in call order, counted from 1, and [role] says what the value is for.
+   */
+  private fun slotMismatch(
+    position: Int,
+    role: String,
+    expected: Class<*>,
+    actual: Any?,
+  ): ClassCastException {
+    val found = if (actual == null) "null" else actual.javaClass.name
+    return ClassCastException(
+      "Remembered value $position of the key input modifier ($role) should be " +
+        "${expected.name} but is $found. " +
+        "Remembered values come back in call order, so the reads must keep their order.",
+    )
+  }
 }
